For AdMob and GAM rewarded ads, an app that ships both the custom Mintegral adapter and the Google mediation adapter is only half supported. As soon as the custom adapter's class is on the classpath, the other one is never considered, so an ad served through the Google adapter is not picked up. We want both adapters to get a chance when both are installed. An integration that relies mainly on the Google adapter should also be able to have it tried first. Existing construction of the handler must keep working, with the custom adapter still first by default.

The AdMob and GAM path picks its adapter by asking a question about the classpath, not about the ad. createAdmobRewardedObject runs a when whose first branch fires if AdmobNewRewardVideoAdapter is available, and whose second branch, for MintegralRewardedAd, is reached only if that first class is absent. Whatever the first branch returns is the result of the whole function. The KDoc says as much: the first wins when both are present.

That is fine when an app carries exactly one adapter. With both installed, the presence of a class says nothing about which adapter served the ad in hand. The ad view may well hold the Google adapter's object, yet the lookup only searches for the custom one. I infer from the Any? return type and from the documented null result that createInstanceWithParameterTypes gives null when it finds no match, so the caller probably ends up with no ad object although the right one is within reach.

Take a GAM rewarded ad in an app with both adapters, where adNetworkParams.adView leads to a MintegralRewardedAd. Under the present lines the first isClassAvailable check is true, the search runs for AdmobNewRewardVideoAdapter with a required value of 9, and its outcome, presumably null, is returned. Under the new lines that same search runs first, its null falls through the elvis operator, and the search for MintegralRewardedAd runs with the same 9 and supplies the object.

The natural shape is two small lookups, each guarding its own class, joined by ?:. I considered swapping the two branches of the when, but that only moves the blind spot to apps whose ads come through the custom adapter. Adding a third branch for the case where both classes exist would repeat both calls and their arguments. Splitting them lets each call stay as it is, with its own availability check directly in front of it.

That check has to stay next to the class literal it protects. AdmobNewRewardVideoAdapter::class.java and MintegralRewardedAd::class.java can only be resolved when the adapter is really in the app, so I don't want to gather the classes in a list and loop over it: building the list would touch both literals before either check had run. Two private functions, createCustomAdapterObject and createGoogleAdapterObject, keep each literal behind its guard. They take the required value as a parameter, so the 9 is still written once, in createAdmobRewardedObject.

Once both are tried, order matters in two ways. It decides who wins if both searches find something, and it decides which search is spent for nothing when only the other can match. An integration that serves mostly through the Google adapter would pay for a fruitless custom search on nearly every ad. That is why I make the order selectable with a constructor flag, googleAdapterFirst. A boolean is enough for two adapters; an ordered list or an enum would be more machinery than two candidates justify.

The flag defaults to false, which keeps the custom adapter first. Because a Kotlin default argument alone leaves only the two-argument constructor and a synthetic one in the bytecode, I put @JvmOverloads on the constructor so that the one with just AdNetworkParams still exists for Java code or reflective creation. The flag is a private val, so it adds nothing to the readable surface of the class. Whoever builds the handler for such an integration still has to pass the flag; that wiring lives elsewhere.

The results for single-adapter apps do not move. With only MintegralRewardedAd installed, the present when skips its first branch and returns the second lookup; in the new form createCustomAdapterObject returns null from its else branch and the same second lookup answers. With only the custom adapter installed, the custom lookup answers as today, and if it finds nothing the Google function returns null without touching its class. With neither installed the result is null, as the KDoc already promises. The one difference under the default order is the case where both are present and the first search comes back empty.

One point still has to be checked in the base class: that an unsuccessful createInstanceWithParameterTypes really returns null rather than throwing or reporting a failure of its own. If it reports, an app with both adapters would produce such a report for the first search even when the second succeeds. That would be noise rather than a wrong result, and the flag gives such an app a way to avoid most of it.

A test should pin down the fall-through with both classes available and an ad view that holds only a MintegralRewardedAd: the default order must return it. It should also cover an ad view that offers both objects, expecting the custom one by default and the Google one with googleAdapterFirst set to true. The reverse fall-through, flag on and only the custom object present, deserves a case too. The comments need to follow, since both the file header and the KDoc describe a choice of one adapter, and null now also means that neither search found an object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mintegral rewarded ad, pairing it with a RewardedAdHandler and no listener. createAd
- * chooses how to obtain the ad object from the mediator. AdMob and GAM go through one of two
- * adapter classes. MAX, AdMost and Gravite go through the bidding reward-video handler with a
- * configured value. Meson uses the same handler type without an object type. Any other mediator
- * gets the ad view unchanged. Each builder returns null when the class it needs is not on the
- * classpath.
+ * chooses how to obtain the ad object from the mediator. AdMob and GAM try two adapter classes in
+ * turn, in an order the caller may reverse, and take the first object found. MAX, AdMost and
+ * Gravite go through the bidding reward-video handler with a configured value. Meson uses the same
+ * handler type without an object type. Any other mediator gets the ad view unchanged. Each builder
+ * returns null when no class it needs is on the classpath, and the AdMob one also when neither
+ * adapter gives an object.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +17,14 @@
 import com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 
-class MintegralRewardedHandler(override val adNetworkParams: AdNetworkParams) : AdWrapperBase() {
+/**
+ * googleAdapterFirst only affects AdMob and GAM: it makes the Google mediation adapter the first
+ * one tried instead of the custom Mintegral adapter.
+ */
+class MintegralRewardedHandler @JvmOverloads constructor(
+    override val adNetworkParams: AdNetworkParams,
+    private val googleAdapterFirst: Boolean = false
+) : AdWrapperBase() {
 
     override fun createListener() = null
 
@@ -33,12 +41,23 @@
     }
 
     /**
-     * Tries the custom Mintegral adapter first and the Google mediation adapter second, so the
-     * first wins when both are present. Both use the same object type, Activity/Application
-     * parameter types and required value. Null is returned when neither class exists.
+     * Tries the custom Mintegral adapter and the Google mediation adapter in turn, the custom one
+     * first unless googleAdapterFirst is set. The second is tried only when the first is not on
+     * the classpath or gives no object. Both use the same object type, Activity/Application
+     * parameter types and required value. Null is returned when neither gives an object.
      */
     fun createAdmobRewardedObject(): Any? {
         val required = 9
+        return if (googleAdapterFirst) {
+            createGoogleAdapterObject(required) ?: createCustomAdapterObject(required)
+        } else {
+            createCustomAdapterObject(required) ?: createGoogleAdapterObject(required)
+        }
+    }
+
+    // The class literal may only be reached once the class is known to be on the classpath, so
+    // each adapter keeps its own check.
+    private fun createCustomAdapterObject(required: Int): Any? {
         return when {
             isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> createInstanceWithParameterTypes(
                 AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -47,6 +66,12 @@
                 arrayOf<Class<*>>(Activity::class.java, Application::class.java),
                 required
             )
+            else -> null
+        }
+    }
+
+    private fun createGoogleAdapterObject(required: Int): Any? {
+        return when {
             isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> createInstanceWithParameterTypes(
                 AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
                 MintegralRewardedAd::class.java,
